Clearing the scene of both the active helicopter and the active utilities currently takes two trips through the pause menu: open it, choose the helicopter removal, open it again, choose the utility removal. This is a common clean-up step, so the menu should offer one entry that does both at once. It belongs next to the two existing removal entries. Its label must follow the current language without requiring new translation texts, and the popup must still be wide enough to show every label in full.

The menu is a fixed list of popup items whose position in the list doubles as the id passed back to onItemSelected. buildWidgets adds nine items in order. Positions 2 and 7 are disabled separators drawn as dash strings. refreshText fills labels at indices 0, 1, 3, 4, 5, 6 and 8 from the current bundle, and onItemSelected maps those same ids to actions. Id 4 clears InputState and calls game.removeHelicopter(), and id 5 clears InputState and calls game.removeUtilities(). Nothing calls both, so a user who wants an empty scene apart from the world itself has to pick two entries in two separate visits to the popup.

I want a third removal entry placed directly after the two single ones, inside the group between the two separators. Inserting it there shifts every later position by one. The new entry takes id 6, the scene reset moves from 6 to 7, the second separator from 7 to 8, and position storing from 8 to 9. Appending it at the very end would avoid renumbering, but it would put a removal action under "store positions", apart from its siblings. The ids are purely internal to this class. From what I know of the program, MainMenu only constructs the menu and calls refreshText, and it never refers to an id. Renumbering is therefore safe, provided every place that uses ids moves together.

Those places are the header comment, refreshText, buildWidgets, onItemSelected and getPreferredWidth. The header comment states "nine items" and "positions 2 and 7", the inline comments in refreshText and onItemSelected name indices 2 and 7, and getPreferredWidth sizes its array to seven labels. All of these become false, so I correct each of them to ten items, separators at 2 and 8, and eight labels.

For the label I avoid introducing a new bundle key. getString on a missing key would probably throw, and every locale's resources would then need the new entry at the same moment. Instead I build the label from the two labels that already exist: the removeHelicopter text, then " / ", then the removeUtilities text. This is translated automatically in every language the menu already supports, and it tells the user exactly which two actions run. I put this in a small private helper that reads the bundle field. Both refreshText and getPreferredWidth assign bundle from Localization before they use it, so the helper always sees the current language. Putting the concatenation in one place also keeps the label that is shown and the label that is measured identical.

The action for id 6 copies the pattern of the two single removals. It clears InputState first, so that no held key keeps acting during the removal, then calls game.removeHelicopter() and then game.removeUtilities(). It clears InputState once rather than twice, because both removals happen in the same step. I keep the order of the menu: helicopter first, then utilities. I assume, probably correctly, that each game call tolerates there being nothing to remove, because the single entries can already be chosen when nothing is active. That still has to be checked on the game side, but this class adds no new precondition.

In buildWidgets the new enabled empty item goes in just before the second separator. All other addItem calls stay exactly as they are, so the visual grouping is pause and resume, then a separator, then the five helicopter, utility and scene actions, then a separator, then store positions.

getPreferredWidth measures every enabled label and takes the widest, with a minimum of 100. It then rounds up and multiplies by 1.2, and the cast truncates the result. The combined label is usually the longest one, so it has to be included, or the popup would cut it off. Here is an example. Suppose removeHelicopter measures 130 and removeUtilities measures 120, and every other label is narrower. The present code returns (int)(130 × 1.2) = 156. With the new label, which measures around 130 + 120 plus the width of " / " (say 15), giving 265, the result is (int)(265 × 1.2) = 318. In a language where all labels are short, for instance all under 60, both versions still return 120 because of the floor of 100. The combined label only raises the width once it exceeds 100.

The edge cases mostly concern the separators. Ids 2 and 8 must still fall through every branch of onItemSelected so that they do nothing. The renumbered branch for the scene reset must now be 7, not 6, otherwise the new entry would reset the world. Selecting storing positions must be id 9. Ids 0 to 5 are unchanged. onItemActivated and onItemDeselected stay empty.

A test should build the menu and check that it holds ten items with the dash separators at positions 2 and 8. It should check that the text at index 6 equals the two removal labels joined by " / " for the active bundle, and that selecting id 6 clears the input state and calls both removal methods on the game in that order. It should also check that ids 7 and 9 still reach the scene reset and the position store, and that getPreferredWidth is never smaller than 1.2 times the rounded-up width of the combined label, truncated to an integer.

@@ -1,9 +1,10 @@
 /*
  * Popup menu for pause, resume, helicopter and utility removal, scene reset and position storing.
- * buildWidgets adds nine items whose positions serve as ids; positions 2 and 7 are disabled
- * separators. refreshText fills the labels of the other seven from the current bundle.
+ * buildWidgets adds ten items whose positions serve as ids; positions 2 and 8 are disabled
+ * separators. refreshText fills the labels of the other eight from the current bundle; the
+ * label at position 6 combines the two removal labels, and that item removes both at once.
  * onItemSelected maps each id to a call on SimulationControl, the game or MenuActions, and
- * getPreferredWidth sizes the popup to the widest of the same seven labels.
+ * getPreferredWidth sizes the popup to the widest of the same eight labels.
  */
 package net.ZaldeVel.menu;
 
@@ -32,14 +33,21 @@
 	public void refreshText()
 	{
 		bundle = Localization.getInstance().getBundle();
-		// Indices 2 and 7 are skipped because they hold the separator lines.
+		// Indices 2 and 8 are skipped because they hold the separator lines.
 		menuList.setItemText(0, bundle.getString("pause"));
 		menuList.setItemText(1, bundle.getString("resume"));
 		menuList.setItemText(3, bundle.getString("resetHelicopter"));
 		menuList.setItemText(4, bundle.getString("removeHelicopter"));
 		menuList.setItemText(5, bundle.getString("removeUtilities"));
-		menuList.setItemText(6, bundle.getString("resetScene"));
-		menuList.setItemText(8, bundle.getString("storePosMenu"));
+		menuList.setItemText(6, getRemoveAllText());
+		menuList.setItemText(7, bundle.getString("resetScene"));
+		menuList.setItemText(9, bundle.getString("storePosMenu"));
+	}
+
+	/** Label of the combined removal item, built from the two single removal labels. */
+	private String getRemoveAllText()
+	{
+		return bundle.getString("removeHelicopter") + " / " + bundle.getString("removeUtilities");
 	}
 
 	/** Implementation of abstract method. */
@@ -55,6 +63,7 @@
 		menuList.addItem("", true, null);
 		menuList.addItem("", true, null);
 		menuList.addItem("", true, null);
+		menuList.addItem("", true, null);
 		menuList.addItem("-----------------", false, null);
 		menuList.addItem("", true, null);
 		menuList.setListener(this);
@@ -63,7 +72,7 @@
 	@Override
 	public void onItemSelected(int id)
 	{
-		// Separator ids 2 and 7 match no branch, so selecting them does nothing.
+		// Separator ids 2 and 8 match no branch, so selecting them does nothing.
 		if (id == 0)
 		{
 			// Pause
@@ -79,7 +88,7 @@
 		{
 			game.resetHelicopterByPilot();
 		}
-		else if (id == 6)
+		else if (id == 7)
 		// reset world
 		{
 			MenuActions.getInstance().resetScene();
@@ -98,7 +107,14 @@
 			InputState.getInstance().clear();
 			game.removeUtilities();
 		}
-		else if (id == 8)
+		else if (id == 6)
+		// remove active helicopter and utilities
+		{
+			InputState.getInstance().clear();
+			game.removeHelicopter();
+			game.removeUtilities();
+		}
+		else if (id == 9)
 		{
 			// Storing positions
 			game.storePositions();
@@ -125,14 +141,15 @@
 		// increased by 20 percent. For example, a widest label of 143.4 becomes 144, then 172.8,
 		// which the cast truncates to 172.
 		bundle = Localization.getInstance().getBundle();
-		String[] str = new String[7];
+		String[] str = new String[8];
 		str[0] = bundle.getString("pause");
 		str[1] = bundle.getString("resume");
 		str[2] = bundle.getString("resetHelicopter");
 		str[3] = bundle.getString("removeHelicopter");
 		str[4] = bundle.getString("removeUtilities");
-		str[5] = bundle.getString("resetScene");
-		str[6] = bundle.getString("storePosMenu");
+		str[5] = getRemoveAllText();
+		str[6] = bundle.getString("resetScene");
+		str[7] = bundle.getString("storePosMenu");
 		float width = 100;
 		float textWidth = 0;
 		for (int i = 0; i < str.length; i++)
